The weekday checkbox listener repeats the same set-or-clear logic seven times, once per weekday, in a long switch. Only the array index differs between cases. That makes it easy for a copy-paste slip to toggle the wrong day's bit, and any fix to the bit handling has to be repeated seven times. The aim is to express the mapping from position to bit once. Behaviour must stay exactly the same: positions 0 to 6 toggle their own bit, and every other position is recorded in the shared map without touching the mask.

Right now onCheckedChanged does two things. It first writes the new checked state into the map returned by WeekdayAdapter.getCheckedStates(), keyed by the bound position. It then runs a switch over position with cases 0 through 6. Each case ORs adapter.bitMasks[n] into adapter.selectionMask when the box is checked, and ANDs with its complement when it is unchecked. The default branch does nothing, so positions past 6 are stored in the map but change no bit. Negative positions fall into default too.

The weakness is the repetition itself, not a wrong result. The comment above the switch says position n always toggles bitMasks[n]. That invariant is only true because seven hand-written blocks each happen to use the matching index. Nothing in the code enforces it. If someone later edits one block, for example to change how a bit is cleared, the other six silently stay as they were. The only explanatory comments live in case 0, about compound operators narrowing back to byte and about clearing a single bit, so a reader of case 4 gets none of that context.

Because the index in every case equals the switched-on value, the switch collapses to a bounds check followed by one shared operation. I want the bound to be an explicit named constant of seven days, not adapter.bitMasks.length. The code never uses the length, and the two are not obviously the same. The array is defined on the adapter and probably has seven entries, which I still have to check. If it had more than seven, using its length would start toggling bits for positions the current switch ignores, which changes behaviour. If it had fewer, the current case for a missing index would throw ArrayIndexOutOfBoundsException. Indexing with the same bound of seven keeps that exact outcome. A constant bound of seven reproduces the switch precisely: positions 0 to 6 index into bitMasks and everything else is left alone.

I move the set-or-clear logic into a small private helper that takes the index and the new state. The helper takes an int index rather than the bit value itself. That way I never have to name the element type of bitMasks, which is declared in the adapter. The compound assignments read adapter.bitMasks[index] directly, exactly as the cases do today. So whatever narrowing the comments describe for selectionMask still applies unchanged. The two explanatory comments from case 0 move into the helper, where they now cover every day rather than just position 0's slot.

The ordering stays as it is. The map write still happens before any mask change, so the comment about getView finding the latest state on recycling remains true. The bounds check also sits after the map write, which matches the old default branch. Out-of-range positions are still recorded but flip no bit. I rewrite the comment about positions past 6 to say "outside 0 to 6", because negative positions also reach that path. The old wording only mentioned the upper side. The file header describes the listener as setting or clearing "that position's bit", and the class Javadoc says it keeps adapter.selectionMask in step with its checkbox. I add a short clause to each so that only the first seven positions owning a bit is stated up front rather than buried in the method.

Example: the mask is 0x02, bitMasks[0] is 0x40, and position 0 is checked. Today case 0 runs selectionMask |= bitMasks[0] and the mask becomes 0x42. With the new lines, 0 passes the check 0 >= 0 && 0 < 7, the helper runs the same OR at index 0, and the mask is again 0x42. Unchecking the same box gives 0x42 & ~0x40 = 0x02 in both versions.

Second example: position 7 with isChecked true. Today the map gets 7 -> true, the switch reaches default, and the mask is unchanged. With the new lines, the map gets 7 -> true, then 7 < 7 is false, so the helper is never called and the mask is unchanged. Position -1 behaves the same way in both versions.

Callers are unaffected. The adapter constructs the listener with the adapter and a position and installs it through setOnCheckedChangeListener. The constructor signature, the package-private adapter field and the listener interface all stay as they are. The new constant and helper are private, so no other class can come to depend on them.

A test should build an adapter with a known bitMasks table and create a listener for each position from 0 to 6. It should check that toggling each one sets and then clears only its own bit, starting from a mask that already has unrelated bits set. A separate test should use positions 7 and -1 and assert that the map records the state while selectionMask stays byte-for-byte identical. That pins down the boundary the bound has to reproduce.

@@ -1,6 +1,7 @@
 /*
  * Listens to one weekday checkbox. On each change it records the state for its bound position in
- * the shared map and sets or clears that position's bit in the adapter's mask.
+ * the shared map and sets or clears that position's bit in the adapter's mask. Only the seven
+ * weekday positions, 0 to 6, own a bit.
  */
 package com.eltezo.adapter;
 
@@ -8,10 +9,14 @@
 
 /**
  * Keeps the row's stored checked state and adapter.selectionMask in step with its checkbox.
+ * Position n maps to adapter.bitMasks[n] for n below {@link #DAYS_IN_WEEK}.
  */
 class WeekdayCheckListener implements CompoundButton.OnCheckedChangeListener {
     final WeekdayAdapter adapter;
     private final int position;
+
+    /** Number of leading positions that own a bit in adapter.selectionMask. */
+    private static final int DAYS_IN_WEEK = 7;
 
     WeekdayCheckListener(WeekdayAdapter adapter, int position) {
         this.adapter = adapter;
@@ -22,64 +27,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes first, so getView finds the latest state when the row is recycled.
         WeekdayAdapter.getCheckedStates().put(position, isChecked);
-        // Each case uses bitMasks at its own index, so position n always toggles bitMasks[n].
-        switch (position) {
-            case 0:
-                if (isChecked) {
-                    // Compound operators narrow back to byte, so no cast is needed; 0x02 | 0x40
-                    // gives 0x42.
-                    adapter.selectionMask |= adapter.bitMasks[0];
-                } else {
-                    // Clears only this bit: 0x42 & ~0x40 leaves 0x02.
-                    adapter.selectionMask &= ~adapter.bitMasks[0];
-                }
-                break;
-            case 1:
-                if (isChecked) {
-                    adapter.selectionMask |= adapter.bitMasks[1];
-                } else {
-                    adapter.selectionMask &= ~adapter.bitMasks[1];
-                }
-                break;
-            case 2:
-                if (isChecked) {
-                    adapter.selectionMask |= adapter.bitMasks[2];
-                } else {
-                    adapter.selectionMask &= ~adapter.bitMasks[2];
-                }
-                break;
-            case 3:
-                if (isChecked) {
-                    adapter.selectionMask |= adapter.bitMasks[3];
-                } else {
-                    adapter.selectionMask &= ~adapter.bitMasks[3];
-                }
-                break;
-            case 4:
-                if (isChecked) {
-                    adapter.selectionMask |= adapter.bitMasks[4];
-                } else {
-                    adapter.selectionMask &= ~adapter.bitMasks[4];
-                }
-                break;
-            case 5:
-                if (isChecked) {
-                    adapter.selectionMask |= adapter.bitMasks[5];
-                } else {
-                    adapter.selectionMask &= ~adapter.bitMasks[5];
-                }
-                break;
-            case 6:
-                if (isChecked) {
-                    adapter.selectionMask |= adapter.bitMasks[6];
-                } else {
-                    adapter.selectionMask &= ~adapter.bitMasks[6];
-                }
-                break;
-            // Positions past 6 are stored in the map but change no bit.
-            default:
-                break;
+        // Position n always toggles bitMasks[n]; positions outside 0 to 6 are stored in the map
+        // but change no bit.
+        if (position >= 0 && position < DAYS_IN_WEEK) {
+            applyBit(position, isChecked);
+        }
+    }
 
+    /**
+     * Sets or clears adapter.bitMasks[index] in adapter.selectionMask, leaving every other bit.
+     */
+    private void applyBit(int index, boolean isChecked) {
+        if (isChecked) {
+            // Compound operators narrow back to byte, so no cast is needed; 0x02 | 0x40
+            // gives 0x42.
+            adapter.selectionMask |= adapter.bitMasks[index];
+        } else {
+            // Clears only this bit: 0x42 & ~0x40 leaves 0x02.
+            adapter.selectionMask &= ~adapter.bitMasks[index];
         }
     }
 
